The new comments funnel logger says the same things several times over. Source, referrer and entry point each repeat one fallback, the notification markers carry a check that can never fail, all four mark helpers spell out the same performance logger lookup and the same bare numbers, and the unknown-surface error picks its name through branches that cannot be reached. A change to any of these rules has to be made in several places and could easily miss one. Each rule should be stated once, with every marker, performance event, exception and message exactly as today.

I start with what has to hold. This object writes each step twice, once to the funnel and once as a performance event, and the names it writes probably feed queries elsewhere. So marker names, their order, the event id 32964617, the level 7 and the thrown exceptions are all fixed points. The work is only about how often the code states each rule, and about branches that have no effect.

The oddest part is the default case of the surface switch. It builds a surfaceName through a null check and a second switch over the same value. The comment above the outer switch says surfaces 0 to 3 map to a section name, so the default case only sees other values. Inside it, the cases for 1, 2 and 3 can therefore never match, and the inner default always gives "FEED".

The null branch there is dead as well. The outer statement switches on surface, an Integer that has to be unboxed first, so a null surface throws a NullPointerException before any case is considered. The text "null" is never used as a name. A reader of the present code would reasonably believe that null gives a tidy IllegalArgumentException, and that belief is wrong.

Take surface 7 as an example. Today the outer switch falls to default, surface is not null, the inner switch finds no match, surfaceName becomes "FEED", and the exception is built from "Unrecognized enum value" and "FEED". With the new lines the same call to StringFormatter.concat receives the same two strings directly. A null surface gives a NullPointerException from the outer switch both before and after.

Reporting "FEED" for surface 7 is not a helpful message, and I am tempted to print the number instead. That would change the text of an exception, which is a separate decision from tidying, so I keep the text and put a comment beside it saying why the name is always the same. I also extend the comment above the switch to say what null does, because the branch that suggested otherwise disappears.

Next come source, referrer and entry point. Each declares a local set to "unknown", overwrites it when loggingParams is present and the field is non-empty, then marks the prefix joined with the result. The only differences are the prefix and the field. I want one private helper that takes a prefix and a value, substitutes "unknown" for a null or empty value, and marks the point.

The helper does not take loggingParams, because it would then need some way to choose the field, and a lambda or a selector is heavier than the duplication it removes. Each call passes the field when loggingParams is non-null and null otherwise. StringUtil.isNullOrEmpty already decides the fallback for the field values today, so an absent params object and an absent field simply meet in the same test.

With a source of "feed", an empty referrer and a null entry point, the present lines mark source_feed, referrer_unknown and entry_point_unknown, in that order. The new calls run in the same order and give the same three names. With null loggingParams all three values arrive as null, and the result is source_unknown, referrer_unknown and entry_point_unknown, as now.

The two notification fields follow a different rule: no marker at all when the value is missing. They should not go through the same helper, since that would start writing notification_type_unknown for sessions that have no notification. Today each one prepares a nullable local and then tests it again. The type uses isBlank for that second test while the tracking value uses a null comparison, which looks like a meaningful difference but is not one.

Once a type passes isNullOrEmpty, the local holds the prefix "notification_type_" joined with it, and that can never be blank. So the isBlank test only catches the null case, exactly like the comparison below it. A type of a single space is the interesting input: assuming isNullOrEmpty does what its name says, it is marked today, because the prefix makes the whole string non-blank. I keep isNullOrEmpty as the sole test, so it is still marked.

For these two I write the conditions directly, under one check that loggingParams is non-null, with the mark inside each. A second helper for two uses would save little, and the plain form shows that nothing happens when a value is absent. The order stays type first, then tracking. A type of "like" with no tracking value gives just notification_type_like under both forms.

The mark helpers are the last repetition. All four cast the result of ServiceLocator.get(1, 8510, protocol.perfLoggerHolder) and pass 32964617 and 7. I move the lookup into one private method and name the two numbers, since setLevel(7) in the tagged variant tells me that 7 is a level. I do not fold the four helpers into one method with a kind argument, because their funnel calls really differ and other classes call markPoint, markTaggedPoint and markEnd by name.

I considered fetching the performance logger once and keeping it in a field. perfLoggerHolder is public and not final, so a stored logger could drift from the holder, and the moment of the lookup would move too. The private method therefore resolves it on each call, after the funnel call as now, so a failing lookup still happens with the funnel point already written. The public signatures do not move, and callers compile unchanged.

A test should pin the full ordered list of markers from logStart for null params, for fully filled params, and for params with an empty referrer and a one-space notification type. It should also check that surface 7 throws an IllegalArgumentException whose message contains FEED, that null throws a NullPointerException, and that each mark helper reports id 32964617 at level 7, with the TAG annotation only on the tagged one. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -22,6 +22,10 @@
   private static final String MARKER_NOTIFICATION_TYPE_PREFIX = "notification_type_";
   private static final String MARKER_NOTIFICATION_TRACKING = "notification_tracking_";
 
+  // Id and level shared by every performance event written here.
+  private static final int PERF_EVENT_ID = 32964617;
+  private static final int PERF_EVENT_LEVEL = 7;
+
   /**
    * Passed to every funnel call so all markers of one session are grouped; once constructed it is
    * never 0 and never -1.
@@ -82,7 +86,8 @@
 
     String closestAncestorSection;
     // Only surfaces 0 to 3 map to a section name; any other value throws after the funnel has
-    // already been started.
+    // already been started. A null surface throws a NullPointerException from the switch itself
+    // and never reaches the default case.
     switch (surface) {
       case 0:
         closestAncestorSection = "surface_feed";
@@ -101,30 +106,9 @@
         break;
 
       default:
-        {
-          // Name of the surface for the error message.
-          String surfaceName;
-          if (surface != null) {
-            switch (surface) {
-              case 1:
-                surfaceName = "FLYOUT";
-                break;
-              case 2:
-                surfaceName = "PERMALINK";
-                break;
-              case 3:
-                surfaceName = "PANDORA_ALBUM_MEDIA_SET";
-                break;
-              default:
-                surfaceName = "FEED";
-                break;
-            }
-          } else {
-            surfaceName = "null";
-          }
-          throw new IllegalArgumentException(
-              StringFormatter.concat("Unrecognized enum value", surfaceName));
-        }
+        // The known surfaces are handled above, so the name reported here is always FEED.
+        throw new IllegalArgumentException(
+            StringFormatter.concat("Unrecognized enum value", "FEED"));
     }
 
     markPoint(this, closestAncestorSection);
@@ -150,42 +134,28 @@
 
     // Source, referrer and entry point always produce a marker, falling back to "unknown", so a
     // null loggingParams yields source_unknown, referrer_unknown and entry_point_unknown.
-    String source = "unknown";
-    if (loggingParams != null && !StringUtil.isNullOrEmpty(loggingParams.source)) {
-      source = loggingParams.source;
-    }
-    markPoint(this, StringFormatter.concat(MARKER_SOURCE_PREFIX, source));
-
-    String referrer = "unknown";
-    if (loggingParams != null && !StringUtil.isNullOrEmpty(loggingParams.referrer)) {
-      referrer = loggingParams.referrer;
-    }
-    markPoint(this, StringFormatter.concat(MARKER_REFERRER_PREFIX, referrer));
-
-    String entryPoint = "unknown";
-    if (loggingParams != null && !StringUtil.isNullOrEmpty(loggingParams.entryPoint)) {
-      entryPoint = loggingParams.entryPoint;
-    }
-    markPoint(this, StringFormatter.concat(MARKER_ENTRY_POINT_PREFIX, entryPoint));
+    markPointOrUnknown(
+        this, MARKER_SOURCE_PREFIX, loggingParams != null ? loggingParams.source : null);
+    markPointOrUnknown(
+        this, MARKER_REFERRER_PREFIX, loggingParams != null ? loggingParams.referrer : null);
+    markPointOrUnknown(
+        this, MARKER_ENTRY_POINT_PREFIX, loggingParams != null ? loggingParams.entryPoint : null);
 
     // Unlike the fields above, notification type and tracking add a marker only when present and
     // non-empty.
-    String notificationType = null;
-    if (loggingParams != null && !StringUtil.isNullOrEmpty(loggingParams.notificationType)) {
-      notificationType =
-          StringFormatter.concat(MARKER_NOTIFICATION_TYPE_PREFIX, loggingParams.notificationType);
-    }
-    if (!StringUtil.isBlank(notificationType)) {
-      markPoint(this, notificationType);
-    }
-
-    String notificationTracking = null;
-    if (loggingParams != null && !StringUtil.isNullOrEmpty(loggingParams.notificationTracking)) {
-      notificationTracking =
-          StringFormatter.concat(MARKER_NOTIFICATION_TRACKING, loggingParams.notificationTracking);
-    }
-    if (notificationTracking != null) {
-      markPoint(this, notificationTracking);
+    if (loggingParams != null) {
+      if (!StringUtil.isNullOrEmpty(loggingParams.notificationType)) {
+        markPoint(
+            this,
+            StringFormatter.concat(
+                MARKER_NOTIFICATION_TYPE_PREFIX, loggingParams.notificationType));
+      }
+      if (!StringUtil.isNullOrEmpty(loggingParams.notificationTracking)) {
+        markPoint(
+            this,
+            StringFormatter.concat(
+                MARKER_NOTIFICATION_TRACKING, loggingParams.notificationTracking));
+      }
     }
 
     return true;
@@ -197,20 +167,17 @@
    */
   public static final void markPoint(NewCommentsFunnelLogger protocol, String name) {
     protocol.funnelLogger.logPoint(FunnelEvents.NEW_COMMENTS, protocol.instanceId, name);
-    ((QuickPerformanceLogger) ServiceLocator.get(1, 8510, protocol.perfLoggerHolder))
-        .markEvent(32964617, name, 7);
+    perfLogger(protocol).markEvent(PERF_EVENT_ID, name, PERF_EVENT_LEVEL);
   }
 
   public static final void markStart(NewCommentsFunnelLogger protocol, String name) {
     protocol.funnelLogger.logStartPoint(FunnelEvents.NEW_COMMENTS, protocol.instanceId, name);
-    ((QuickPerformanceLogger) ServiceLocator.get(1, 8510, protocol.perfLoggerHolder))
-        .markEvent(32964617, name, 7);
+    perfLogger(protocol).markEvent(PERF_EVENT_ID, name, PERF_EVENT_LEVEL);
   }
 
   public static final void markEnd(NewCommentsFunnelLogger protocol, String name) {
     protocol.funnelLogger.logEnd(FunnelEvents.NEW_COMMENTS, protocol.instanceId, name);
-    ((QuickPerformanceLogger) ServiceLocator.get(1, 8510, protocol.perfLoggerHolder))
-        .markEvent(32964617, name, 7);
+    perfLogger(protocol).markEvent(PERF_EVENT_ID, name, PERF_EVENT_LEVEL);
   }
 
   /**
@@ -222,10 +189,25 @@
     protocol.funnelLogger.logTaggedPoint(
         FunnelEvents.NEW_COMMENTS, protocol.instanceId, name, tag);
 
-    ((QuickPerformanceLogger) ServiceLocator.get(1, 8510, protocol.perfLoggerHolder))
-        .markEventBuilder(32964617, name)
+    perfLogger(protocol)
+        .markEventBuilder(PERF_EVENT_ID, name)
         .annotate("TAG", tag)
-        .setLevel(7)
+        .setLevel(PERF_EVENT_LEVEL)
         .report();
   }
+
+  /**
+   * Marks the prefix followed by the value, or by "unknown" when the value is null or empty.
+   */
+  private static void markPointOrUnknown(
+      NewCommentsFunnelLogger protocol, String prefix, String value) {
+    markPoint(
+        protocol,
+        StringFormatter.concat(prefix, StringUtil.isNullOrEmpty(value) ? "unknown" : value));
+  }
+
+  // Looked up on every call, because perfLoggerHolder can be reassigned.
+  private static QuickPerformanceLogger perfLogger(NewCommentsFunnelLogger protocol) {
+    return (QuickPerformanceLogger) ServiceLocator.get(1, 8510, protocol.perfLoggerHolder);
+  }
 }
